The reflect beam effect has a one-shot budget. Once five reflection rounds are spent, the beam never reflects again. That holds even when it swings onto a different ship, and even after it has been off its target for a long time. A ship only gets reflections if it happens to be the first one the beam lands on.

Reflections should instead be budgeted per target ship. A new ship should start with the full set of rounds. Time the beam spends not reflecting should slowly give spent rounds back, so a beam that lets go and returns can reflect again.

Right now `advance` returns at its very first line once `bounceCount >= MAX_BOUNCES`. Nothing ever lowers `bounceCount`; it is only incremented at the end of a round. The file header states this outright: after five rounds the plugin does nothing more. The five rounds are used up on whatever ship the beam first touches, 0.15 seconds apart, so the whole reflection feature lasts about three quarters of a second of bright contact. After that the beam is an ordinary beam for as long as this plugin instance lives.

That makes the effect depend on which ship happens to be first. Suppose the beam opens on a frigate and then sweeps to a cruiser. The frigate gets all the reflections and the cruiser gets none. The `ShipAPI` cast already knows which ship is being hit each frame, so the missing piece is memory of which ship the spent rounds belong to, plus some way for spent rounds to come back.

I want two mechanisms. First, the plugin remembers the ship it last reflected off. When the damage target becomes a different ship, `bounceCount` goes back to zero and the bounce timer starts over, so the first reflection on the new ship waits a full interval like the very first one does today. Second, a recovery timer runs only while the beam is not in a reflecting state: off a ship, dim, or without positive damage. Every full second of that gives back one spent round. Any active frame resets the recovery timer, so only an unbroken pause counts.

I considered storing a per-target map of counts instead of a single remembered ship. That would stop a beam from refreshing the budget by sweeping A, B, A. However, it needs cleanup for dead ships and holds references to ships indefinitely. The target rarely changes frame to frame, and the recovery rule already caps how fast a lingering beam regains rounds. So a single `lastTarget` field is the smaller and safer shape. Switching back to an earlier ship will also grant it a fresh budget, and I accept that as part of the design.

I also considered recovering rounds while the beam stays on the same ship with its budget spent. That would turn the effect into a slow, endless trickle on a held target, which is a different weapon. Restricting recovery to the inactive state keeps the burst-like character of five narrowing rounds. It also rewards releasing and re-engaging rather than simply holding.

Restructuring the early exits is the main change at the top of `advance`. The three activity checks become one `active` flag computed in the same order, with the same short-circuit through the `instanceof` test. `beam.getBrightness() >= 1f` and `beam.getDamage().getDamage() > 0` are the exact negations of the present `< 1f` and `<= 0` returns. When not active, the method hands `amount` to the recovery helper and returns. The budget check must now sit after the target comparison rather than first. Otherwise a beam with a spent budget would never reach the line that notices a new ship and resets the count.

The bounce timer keeps its present rule: it only advances after all the gates pass. While the budget on the current ship is exhausted, the timer therefore stays where the fifth round left it. When a recovered round becomes available again, the next reflection comes one full interval after the beam is active again, not instantly. That matches how the very first round behaves.

Because `bounceCount` can now fall, the width formula `WIDTH_MULT * (1f - bounceCount * WIDTH_DECREASE_PER_BOUNCE)` gains a meaning it did not have. Recovered rounds come back at the narrow end. A beam with three spent rounds that recovers two is back at `bounceCount` 1, and its next reflection uses 0.2 rather than 0.1. I don't need to change the formula or its floor. The header and the comments on the count need rewording so they no longer claim the count only grows.

First example. The beam holds on ship A for one second, then moves to ship B and holds there. Today A gets rounds near 0.15, 0.30, 0.45, 0.60 and 0.75 seconds, at width factors 0.25, 0.2, 0.15, 0.1 and the 0.05 floor. B gets nothing at all, because the first line returns. With the new lines, A gets the same five rounds. On the first frame hitting B, `lastTarget` differs, the count drops to 0 and the bounce timer restarts. B then gets its own five rounds, starting about 0.15 seconds after contact, again at 0.25 down to 0.05.

Second example. The same beam spends one second on A, turns off for 2.5 seconds, then returns to A. Today the return produces nothing. With the new lines, the 2.5 seconds of inactivity pass through the recovery timer twice: two rounds come back and `bounceCount` falls from 5 to 3. Back on A, the target is unchanged, so there is no full reset. Two more rounds fire at width factors 0.25 × 0.4 = 0.1 and then 0.05, after which the budget is spent again.

Some edge cases. On the very first active frame, `lastTarget` is null, so the reset branch runs. It zeroes values that are already zero and the timer has not advanced yet, so the first round behaves exactly as now. If the target dies and the beam lands on wreckage or nothing, the beam is inactive and recovery runs. A dead hull that is still a `ShipAPI` and still the same object keeps its spent count. Recovery never pushes the count below zero, because the helper returns early at zero and doesn't even advance its timer then. So a fresh plugin never banks recovery ahead of time.

The `NEED_FACE_ENEMY` filter and the spawning of the two fake beams stay untouched. So do the damage, EMP, range and colour of each reflection. A rejected side still uses up the round as before. The round's cost is unchanged; only how rounds are replenished is new.

A test built on the existing `beamAt("JKF_reflectEffect", mirror)` helper should pin three things. A held beam on one ship reflects in exactly five rounds and then stops. Switching the damage target to another ship produces a new round after one more interval. A pause of at least one second off target lets exactly one more round fire on the same ship, at the width of the round it replaces. Frames of under a second of inactivity, interrupted by an active frame, should recover nothing. That checks the reset of the recovery timer on every active frame.

@@ -2,8 +2,9 @@
  * Makes a beam held on a ship throw off reflected fake beams. Every 0.15 seconds while the beam is
  * fully bright with positive damage, advance spawns up to two beams from just outside the hit
  * point. They point 60 to 90 degrees to either side of the outward direction. Each round narrows
- * the reflections, and after five rounds the plugin does nothing more, since bounceCount only
- * grows.
+ * the reflections. At most five rounds are spent on one ship; moving onto a different ship starts
+ * a fresh set, and every full second the beam spends off a ship, dim or without damage gives one
+ * spent round back, so the reflections widen again as the budget recovers.
  */
 package data.scripts.weapons;
 
@@ -42,30 +43,62 @@
      */
     private static final float WIDTH_DECREASE_PER_BOUNCE = 0.2f;
 
+    /**
+     * Rounds available on one target ship before the beam has to let go and recover, or move on to
+     * a different ship.
+     */
     private static final int MAX_BOUNCES = 5;
     private static final float RANGE_MULT = 1.0f;
     private static final float REFLECT_ARC = 30f;
 
     private static final float BOUNCE_INTERVAL = 0.15f;
+    /**
+     * How long the beam must go without being able to reflect (off a ship, dim or without damage)
+     * before one spent round is given back. Any active frame starts this wait over.
+     */
+    private static final float RECOVERY_INTERVAL = 1f;
 
+    /**
+     * Rounds spent on lastTarget. It grows by one per round, falls back by one per recovery
+     * interval and returns to zero when the beam moves onto a different ship.
+     */
     private int bounceCount = 0;
     /**
+     * The ship the spent rounds were used on. A different ship starts with the full budget.
+     */
+    private ShipAPI lastTarget = null;
+    /**
      * Equal minimum and maximum give a fixed 0.15 second interval. The timer advances only after
-     * all the checks above pass, so time with the beam dim or off a ship doesn't count.
+     * all the checks above pass, so time with the beam dim or off a ship doesn't count. It starts
+     * over when the beam moves onto a different ship.
      */
     private final IntervalUtil bounceTimer = new IntervalUtil(BOUNCE_INTERVAL, BOUNCE_INTERVAL);
+    private final IntervalUtil recoveryTimer = new IntervalUtil(RECOVERY_INTERVAL, RECOVERY_INTERVAL);
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
+        boolean active = beam.getDamageTarget() instanceof ShipAPI
+                && beam.getBrightness() >= 1f
+                && beam.getDamage().getDamage() > 0;
+        if (!active) {
+            recoverBounces(amount);
+            return;
+        }
+        // Only an unbroken pause gives rounds back.
+        recoveryTimer.setElapsed(0f);
+
+        ShipAPI target = (ShipAPI) beam.getDamageTarget();
+        if (target != lastTarget) {
+            // A different ship gets the full set of rounds; its first one waits a full interval.
+            lastTarget = target;
+            bounceCount = 0;
+            bounceTimer.setElapsed(0f);
+        }
         if (bounceCount >= MAX_BOUNCES) return;
-        if (!(beam.getDamageTarget() instanceof ShipAPI)) return;
-        if (beam.getBrightness() < 1f) return;
-        if (beam.getDamage().getDamage() <= 0) return;
 
         bounceTimer.advance(amount);
         if (!bounceTimer.intervalElapsed()) return;
 
-        ShipAPI target = (ShipAPI) beam.getDamageTarget();
         // Angle from the target's centre out through the hit point; both reflection angles are
         // measured from this outward direction.
         float angleToBoss = Misc.getAngleInDegreesStrict(target.getLocation(), beam.getTo());
@@ -122,7 +155,21 @@
             );
         }
 
-        // Counted once per round, whether two, one or no beams were spawned.
+        // Counted once per round, whether two, one or no beams were spawned. A spent round only
+        // comes back through recoverBounces or when the beam moves onto a different ship.
         bounceCount++;
     }
+
+    /**
+     * Gives back one spent round for every RECOVERY_INTERVAL the beam spends unable to reflect, so
+     * a beam that lets go and comes back can reflect again. Nothing is banked while no round is
+     * spent.
+     */
+    private void recoverBounces(float amount) {
+        if (bounceCount <= 0) return;
+        recoveryTimer.advance(amount);
+        if (recoveryTimer.intervalElapsed()) {
+            bounceCount--;
+        }
+    }
 }
